A binding source with a "fallback" only uses it when its value comes out null. Content fields are often present but blank, and then the empty string wins: a label stays empty or an image gets an empty address although a substitute is configured. Binding authors should be able to opt in per source by setting "fallbackonempty" to true, so that an empty string moves on to the fallback just as null does. This should also hold where the caller passes the fallback separately. Sources without the option must resolve exactly as they do today.

The resolver treats only null as a missing value. In resolve, any non-null value from the handler is returned straight after its operations are applied, and an empty string is non-null, so the source's "fallback" is never reached. resolveWithFallback makes the same choice one level up: it compares the resolved string with null and keeps everything else, and its comment says outright that an empty string is kept as is.

That is a sensible default, because an empty string can be a deliberate value. For display bindings it is often the wrong answer, though. A field that exists but holds nothing looks the same to the user as a field that is absent, yet only the absent one gets the substitute. ImageBinder passes the source's "default" as the separate fallback to resolveWithFallback, so an image binding whose field is blank ends up with an empty address instead of its default. Nothing in the source lets the binding author ask for the other behaviour.

I want this to be a choice made in the source, not a new rule for everybody. Treating every empty string as missing would alter bindings that rely on blank text today, and I have no way to tell those apart from the ones that suffer from it. A boolean key read with optBoolean and a false default fits how "localizevalue" is already read, and its all-lowercase name follows the same pattern. I also prefer it to another parameter on the Java methods, since the person who knows whether blank means missing is the one writing the binding.

Take a source {"type":"lookup","value":"subtitle","fallback":"$title"} on a node where subtitle is "" and title is "Weather", assuming the lookup handler hands back the stored empty text. Today resolve returns "" at once. With the change it still returns "" for that source, but once "fallbackonempty":true is added, the early return is skipped and the result becomes "Weather". Likewise, resolveWithFallback on {"type":"literal","value":"","fallbackonempty":true} with a fallback literal "none" gives "" now and "none" afterwards.

The check in resolve belongs after the operations, not before them. An operation may well turn text into an empty string, and what matters to the author is the value that would otherwise be delivered. If an operation produces null, that null is returned directly today, and I leave that alone: the test asks for a String of length zero, so null does not match it and the return still happens. Text made of spaces, numbers and other objects do not match either, which keeps the option narrow and easy to describe.

Both methods need the same question answered, so I put it in one small private helper taking the source and the value. It looks at the value before it touches the source, though resolveWithFallback does not depend on that order: a null source resolves to null there, the null comparison comes first, and the helper is not called at all. If a source carries its own "fallback" as well, that one is tried first inside resolve, and the separately passed one is used only when the outcome is still null or empty.

Two corner cases need a decision. When the option is set but the source has no "fallback", resolve has nothing to put in place of the blank, so the empty string is returned and callers do not suddenly receive null. When a fallback does exist and itself gives null, that null becomes the result, because the author has asked for the fallback to decide. I spell both out in the comment on resolve, and the comments that currently say only null leads to the fallback have to be corrected too.

Tests should pin the unchanged default first: an empty string with a fallback and no option stays empty, through both methods. Then come the option with a fallback, the option without one, a single space that must survive, and a non-empty value that must be returned untouched. A case where an operation empties the text would guard the order of the check.

@@ -3,8 +3,9 @@
  * ValueSource handlers held by one shared instance. The static helpers parse or localize a source,
  * call resolve on that instance, and turn the result into a string where asked. resolve times the
  * chosen handler and applies any "operations" to a non-null result. When the value is null or the
- * source is malformed, it falls back to the "fallback" source. resolveKeys uses the same registry
- * to ask a handler which keys a source reads.
+ * source is malformed, it falls back to the "fallback" source. A source with "fallbackonempty" set
+ * to true does the same for an empty string. resolveKeys uses the same registry to ask a handler
+ * which keys a source reads.
  */
 package se.lanteno.dynapp.binder;
 
@@ -177,12 +178,26 @@
 	}
 	
 	/**
-	 * The fallback source is only resolved when the first result is null; an empty string is kept
-	 * as is.
+	 * The fallback source is only resolved when the first result is null, or when it is an empty
+	 * string and the first source sets "fallbackonempty" to true. Otherwise an empty string is
+	 * kept as is.
 	 */
 	public static String resolveWithFallback(Context context, JSONObject source, JSONObject fallback, ContentNode node) {
 		String resolved = resolveString(context, source, node);
-		return resolved == null ? resolveString(context, fallback, node) : resolved;
+		if (resolved == null || fallsBackOnEmpty(source, resolved)) {
+			return resolveString(context, fallback, node);
+		}
+		return resolved;
+	}
+	
+	/**
+	 * True only for an empty string from a source that has "fallbackonempty" set to true, for
+	 * example {"type":"lookup","value":"subtitle","fallbackonempty":true}. Null, text made of
+	 * spaces and values that are not strings give false.
+	 */
+	private static boolean fallsBackOnEmpty(JSONObject source, Object value) {
+		return value instanceof String && ((String) value).length() == 0 &&
+			source.optBoolean("fallbackonempty", false);
 	}
 	
 	public void register(ValueSource source) {
@@ -190,9 +205,12 @@
 	}
 	
 	/**
-	 * A non-null value from the handler is returned at once, after any "operations" are applied. A
-	 * null value, or a JSONException such as a missing "type", falls through to the "fallback"
-	 * source. An unknown type returns null without trying the fallback.
+	 * A non-null value from the handler is returned at once, after any "operations" are applied,
+	 * unless it is an empty string and the source sets "fallbackonempty" to true. Such an empty
+	 * string, a null value, or a JSONException such as a missing "type", falls through to the
+	 * "fallback" source. The empty string is kept when there is no "fallback", while a fallback
+	 * that gives null makes the result null. An unknown type returns null without trying the
+	 * fallback.
 	 */
 	public Object resolve(Context context, JSONObject source, ContentNode parent, String fieldName) {
 		Object result = null;
@@ -230,7 +248,11 @@
 								Log.e(TAG, "Could not perform value operations for source "+source);
 							}
 						}
-						return result;
+						// Checked after the operations, since they may leave an empty string. Without
+						// a "fallback" the empty string is still returned at the end.
+						if (!fallsBackOnEmpty(source, result)) {
+							return result;
+						}
 					}
 				}
 				else {
